The medal view for another user reports medalNum exactly as it was stored, so whenever nobody fills it in, the API shows a null count even though the achievement and custom lists plainly hold medals. The object also offers no way to build those lists one medal at a time, and no way to ask how many medals the lists carry. I want the reported count to fall back to what the lists contain when no explicit count is given, and medals to be appendable individually. A count given explicitly must keep winning, so current callers see no change.

Today the class is a plain holder. medalNum is a private Integer, and getMedalNum returns it untouched. The comment on the field says so directly: it is stored as given, and nothing compares it with the number of entries in either list. The class comment repeats that medalNum is not derived from the lists. Together with getAchievementMedalList and getCustomMedalList, this getter is what the response serialiser reads, so a VO built without setMedalNum goes out with a null count next to non-empty lists. The type exists to describe one user's medals, and a null count beside a list of medals is an inconsistency it could prevent itself.

The service that builds this object sets the count from a mapper count query and then sets the lists. That path supplies an explicit number, and I want it to keep behaving exactly as it does now. So the fallback applies only when medalNum is null. I keep the field and its setter as they are, and change getMedalNum so it returns medalNum when that is non-null and otherwise the combined size of the two lists. An explicit value is never corrected against the lists. The achievement list may well include entries the service counts differently, and the database count is the authority whenever it is provided.

The code offers another approach: recompute medalNum inside every list setter and add method. I reject it because it would overwrite a count the caller set on purpose, and the caller sets medalNum before the lists, so the mapper's number would be clobbered. Deriving lazily in the getter keeps the stored value untouched and lets null mean "work it out". I also make that meaning explicit on setMedalNum: passing null goes back to deriving.

For appending, I add addAchievementMedal and addCustomMedal. The setters hold the caller's list by reference, as the comment on customMedalList warns. A list from a mapper or a framework could be read-only, and mutating a shared list behind the caller's back would be surprising. So each add method builds a fresh ArrayList, either empty or copied from the current list, appends the medal, and stores the copy. The setter keeps aliasing the list it is given, and only the first add breaks that sharing. I update the comment on customMedalList to say this, and give achievementMedalList a matching comment, because it behaves the same way and had none.

A null medal passed to an add method would count as a medal in the derived number, which is exactly the kind of disagreement this change is meant to remove. So the add methods reject null with an IllegalArgumentException whose message names the list. A list handed in through a setter may still contain nulls, and those are counted as entries. That is honest: the count methods count entries, and their comments say so.

The count helpers are countAchievementMedals, countCustomMedals and countListedMedals. Each treats a null list as 0, and countListedMedals is the sum that getMedalNum falls back to. There is also hasExplicitMedalNum. A caller cannot otherwise tell an explicit count from a derived one, because getMedalNum now never returns null. I deliberately avoid get and is prefixes on these names. Jackson and the Swagger model scanner treat such methods as bean properties, so a prefixed name would add new fields to the JSON and to the documented model. The response shape should stay at the six existing properties.

The header comment needs rewording in two places. "Fields are set and read directly without checks" is no longer quite true once the add methods reject null. "medalNum is not derived from the lists" becomes false. I rewrite both statements, leaving the rest of the header as it is: no conversion to the own-medals type, and the six fields walked in order.

The equals, hashCode and toString bodies all go through getMedalNum rather than the field, so they pick up the derived value automatically, and I leave their code alone. Their comments need an extra sentence each. Under the new getter, two objects with empty lists, one with medalNum explicitly 0 and one unset, report 0 and 0 and therefore compare equal. Before, the unset one reported null and they differed. The equals comment gets a sentence saying medalNum is compared as reported by getMedalNum.

The hashCode comment's rule, 43 for null, no longer applies to medalNum, because the getter never yields null now. An unset count also moves with the list sizes, which adds to the existing warning about mutating lists inside a hash set. The all-null statement in the comment stays true: with every field unset and both lists null, getMedalNum gives 0 every time, so the hash is still stable. The toString comment gets a note that an unset count prints as the derived number.

One example under the present code: userId 7, medalNum never set, an achievement list of two entries and a null custom list. getMedalNum returns null, and toString contains "medalNum=null". Under the new code, getMedalNum returns 0 for the custom side plus 2 for the achievement side, which is 2, and toString shows "medalNum=2". hasExplicitMedalNum returns false.

A second example: medalNum explicitly 5 with the same lists. Both old and new code report 5, and countListedMedals reports 2. This mismatch is the case I deliberately leave alone.

For appending: starting from a null custom list, addCustomMedal(m) creates a one-element ArrayList. If setCustomMedalList(shared) was called first with a list of one element, the add produces a new two-element list. shared keeps its single element, and getCustomMedalList no longer returns the same instance. If the derived count is in use, it rises from 1 to 2.

Tests should pin these down. An unset count derives from both lists and gives 0 when both are null. An explicit count, including 0, is returned unchanged whatever the lists hold. setMedalNum(null) returns the object to deriving. The add methods leave the setter's list unmodified and work when that list is read-only, for example one from Collections.unmodifiableList. A null argument throws. Equality holds between an explicit count and an unset count that derive to the same number. A serialisation check would confirm that the JSON still has exactly the six properties and that medalNum is numeric where it used to be null.

The only import needed is java.util.ArrayList. I write the type arguments out in full on both branches of the conditional rather than relying on the diamond operator, so the inference stays obvious and matches the file's explicit style. The service code needs no change: it always calls setMedalNum with the mapper result, so its responses look the same unless that count ever comes back null. In that case the response now carries the list-derived number instead of null.

@@ -1,15 +1,19 @@
 /*
  * Holds another user's id, avatar, nickname, medal count and lists of achievement and custom
  * medals. It has the same six fields as the class for the caller's own medals but is a separate
- * type, with no conversion between the two here. Fields are set and read directly without checks,
- * and medalNum is not derived from the lists. equals, hashCode and toString each walk all six
- * fields in declaration order.
+ * type, with no conversion between the two here. Setters store values directly without checks.
+ * medalNum may be set explicitly; when it is left null, the count reported for it is the number
+ * of entries in the two lists, so a user's lists and count cannot disagree merely because the
+ * count was never filled in. Medals can also be appended one at a time, and the add methods
+ * refuse null medals. equals, hashCode and toString each walk all six fields in declaration
+ * order.
  */
 package com.zennerix.localnews.user.model.vo.medal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "其他用户的勋章信息VO")
@@ -25,17 +29,25 @@
     private String nickname;
 
     /**
-     * Stored as given; nothing here compares it with the number of entries in either list.
+     * Stored as given when set. A null value is not reported as null: getMedalNum then answers
+     * with the number of entries in both lists. An explicit value is never compared with, or
+     * corrected against, the lists.
      */
     @ApiModelProperty(value = "用户获得勋章的数量")
     private Integer medalNum;
 
+    /**
+     * Held by reference from the setter, so changes made later to the caller's list also change
+     * this object's state and hash. Appending through addAchievementMedal replaces the held list
+     * with a private copy, after which the caller's list is no longer shared.
+     */
     @ApiModelProperty(value = "成就勋章列表")
     private List<SingleAchievementMedalBaseVO> achievementMedalList;
 
     /**
      * Held by reference from the setter, so changes made later to the caller's list also change
-     * this object's state and hash.
+     * this object's state and hash. Appending through addCustomMedal replaces the held list with
+     * a private copy, after which the caller's list is no longer shared.
      */
     @ApiModelProperty(value = "定制勋章列表")
     private List<SingleCustomMedalBaseVO> customMedalList;
@@ -52,8 +64,15 @@
         return nickname;
     }
 
+    /**
+     * Returns the explicit count when one was set, otherwise the number of medals in both lists,
+     * which is 0 when neither list is present.
+     */
     public Integer getMedalNum() {
-        return medalNum;
+        if (medalNum != null) {
+            return medalNum;
+        }
+        return countListedMedals();
     }
 
     public List<SingleAchievementMedalBaseVO> getAchievementMedalList() {
@@ -76,6 +95,9 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets an explicit count; passing null goes back to deriving the count from the lists.
+     */
     public void setMedalNum(final Integer medalNum) {
         this.medalNum = medalNum;
     }
@@ -89,8 +111,68 @@
     }
 
     /**
+     * Appends one achievement medal. A missing list is created; an existing one is copied first,
+     * so a list passed to setAchievementMedalList, which may be read-only, is never modified.
+     */
+    public void addAchievementMedal(final SingleAchievementMedalBaseVO medal) {
+        if (medal == null) {
+            throw new IllegalArgumentException("achievement medal must not be null");
+        }
+        List<SingleAchievementMedalBaseVO> updated = achievementMedalList == null
+                ? new ArrayList<SingleAchievementMedalBaseVO>()
+                : new ArrayList<SingleAchievementMedalBaseVO>(achievementMedalList);
+        updated.add(medal);
+        this.achievementMedalList = updated;
+    }
+
+    /**
+     * Appends one custom medal. A missing list is created; an existing one is copied first, so a
+     * list passed to setCustomMedalList, which may be read-only, is never modified.
+     */
+    public void addCustomMedal(final SingleCustomMedalBaseVO medal) {
+        if (medal == null) {
+            throw new IllegalArgumentException("custom medal must not be null");
+        }
+        List<SingleCustomMedalBaseVO> updated = customMedalList == null
+                ? new ArrayList<SingleCustomMedalBaseVO>()
+                : new ArrayList<SingleCustomMedalBaseVO>(customMedalList);
+        updated.add(medal);
+        this.customMedalList = updated;
+    }
+
+    /**
+     * Number of entries in the achievement list, 0 when the list is null.
+     */
+    public int countAchievementMedals() {
+        return achievementMedalList == null ? 0 : achievementMedalList.size();
+    }
+
+    /**
+     * Number of entries in the custom list, 0 when the list is null.
+     */
+    public int countCustomMedals() {
+        return customMedalList == null ? 0 : customMedalList.size();
+    }
+
+    /**
+     * Number of entries in both lists together; this is what getMedalNum reports when no
+     * explicit count is set.
+     */
+    public int countListedMedals() {
+        return countAchievementMedals() + countCustomMedals();
+    }
+
+    /**
+     * Whether medalNum was set explicitly rather than derived from the lists.
+     */
+    public boolean hasExplicitMedalNum() {
+        return medalNum != null;
+    }
+
+    /**
      * Matches only another OthersMedalVO, never a MyMedalVO with the same data, and only when
-     * every field is equal with null matching null.
+     * every field is equal with null matching null. medalNum is compared as reported by
+     * getMedalNum, so an unset count equals an explicit count of the same size.
      */
     @Override
     public boolean equals(final Object o) {
@@ -150,7 +232,8 @@
     /**
      * Each field hash is folded as result * 59 + hash, with 43 for null, so an object whose fields
      * are all null hashes the same every time, and mutating a list after insertion into a hash set
-     * moves its bucket.
+     * moves its bucket. medalNum is hashed as reported by getMedalNum and is never null there, so
+     * an unset count also shifts with the list sizes.
      */
     @Override
     public int hashCode() {
@@ -172,7 +255,8 @@
     }
 
     /**
-     * Null lists print as null, while empty lists print as [].
+     * Null lists print as null, while empty lists print as []. An unset medalNum prints as the
+     * count derived from the lists.
      */
     @Override
     public String toString() {
